Turning material theme colors off on a MaterialCheckBox does more than undo turning them on. Calling setUseMaterialThemeColors(false) always clears the box's tint, so a tint given in the layout through styled attribute 0 is lost after a true/false round trip. A tint set in code is also lost even when the theme colors were never applied. Turning the option off should only take back the theme list. It should restore the layout's tint, or no tint if there was none, and leave any other tint alone. Turning the option on must keep working as it does today.

The constructor reads styled attribute 0 and, if it is present, hands the resulting list to k0.c_2.a_2.c. Then it stores attribute 1 in useMaterialThemeColors. setUseMaterialThemeColors(bl) records the flag and passes either getMaterialThemeColorsTintList() or null to that same call. The false branch does not look at what is currently applied. It always passes null.

That makes off a blunt reset rather than the inverse of on. Take a layout that supplies a tint list X in attribute 0 and leaves attribute 1 false. After construction the box carries X. If code calls setUseMaterialThemeColors(true), the box carries the cached theme list T. That part is expected, because the caller asked for it. A following setUseMaterialThemeColors(false) passes null, so the box ends up with no tint at all instead of X. Nothing in the class remembers X, because the constructor applies it straight from the TypedArray and keeps no reference. The second case is worse. If code set its own list Y and then calls setUseMaterialThemeColors(false), perhaps just to make sure the option is off, Y is wiped even though T was never involved.

The fix has two halves. The constructor keeps the list it read from attribute 0 in a private field before applying it. The false branch then only acts when the theme list is actually the tint in place, and in that case it applies the remembered list, which is null when the layout had none. For the test of "in place" I use k0.c_2.a_2.a(this). onAttachedToWindow already reads it as the box's current tint when it compares it against null. It probably returns whatever was last passed to k0.c_2.a_2.c, but that still has to be checked. I compare by reference against tintList. Because getMaterialThemeColorsTintList builds the list once and then returns the same instance, identity is exactly the question I want answered: is the tint on the box the one this class put there?

I also require tintList to be non-null. Without that, a box that never had theme colors and whose tint was cleared to null would match null against null, and off would bring the layout's tint back. That would be a resurrection nobody asked for. With the guard, off before any on leaves the tint untouched in every case.

One alternative is to snapshot whatever tint is current each time on is called and restore that snapshot on off. That is more general, but it needs a second mutable field that goes stale whenever the tint changes between the two calls. It also muddles the meaning of the attribute, because the layout tint is the only tint the class itself is responsible for. Another alternative is to leave the tint alone on off altogether. That would strand T on a box whose flag now says theme colors are off, which contradicts the flag. Restoring the layout value only when T is in place keeps both the flag and the tint honest.

The true branch is unchanged. It still replaces whatever tint is present with the cached theme list, and tintList stays cached across an off so a later on reuses it. onAttachedToWindow also needs no change. With the flag on and a tint from attribute 0 present, it still leaves that tint alone because the current tint is not null. After an off that restores the layout tint, the flag is false, so attach does nothing. The comment in setUseMaterialThemeColors describes the old behaviour of passing null on false, so it needs rewording, and the header comment needs a sentence about off. The new field gets a short comment next to tintList.

Here are the two example runs under the new lines. Layout tint X, then on, then off: the current tint is T, T equals tintList and is non-null, so X is applied again, where today the result is null. Code sets Y, then off with no prior on: tintList is null, so nothing is applied and Y stays, where today the result is null. A layout without attribute 0, then on, then off: the stored list is null, so the box ends up with no tint, which is the same result as today.

One visible difference for callers remains. Someone who relied on setUseMaterialThemeColors(false) to clear an unrelated tint now has to clear it with the tint setter directly. That is the behaviour the task asks for, so I accept it.

A test should pin down five things. With attribute 0 present, an on/off round trip leaves the attribute's list as the current tint. With a tint set in code, off leaves that exact instance in place. Without attribute 0, on/off ends with a null tint. Two successive ons still yield the same cached instance. And after an on/off/on sequence the theme list is back, confirming the cache survives the off.

@@ -2,7 +2,9 @@
  * A check box that can apply a four-state ColorStateList built from theme attributes. The
  * constructor reads styled attribute 0, which if present goes through c_2.a to k0.c_2.a_2.c, and
  * attribute 1, which sets useMaterialThemeColors. When the view attaches to a window with that
- * flag on and k0.c_2.a_2.a returning null, the theme list is applied.
+ * flag on and k0.c_2.a_2.a returning null, the theme list is applied. Turning the flag off only
+ * takes the theme list back: the list from attribute 0 returns in its place, or null when the
+ * attribute was absent, and a tint that did not come from the theme list is left alone.
  */
 package app.ui.checkbox;
 
@@ -33,13 +35,18 @@
     public static final int[][] STATE_COLORS = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList tintList;
 
+    // The list read from styled attribute 0, or null when the attribute was absent. It is what
+    // setUseMaterialThemeColors(false) puts back in place of the theme list.
+    private ColorStateList styledTintList;
+
     public boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(a_2.a(context, attributeSet, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attributeSet, R.attr.checkboxStyle);
         TypedArray obtainStyledAttributes = k_2.d(getContext(), attributeSet, n_2.p, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
         if (obtainStyledAttributes.hasValue(0)) {
-            k0.c_2.a_2.c(this, c_2.a(getContext(), obtainStyledAttributes, 0));
+            this.styledTintList = c_2.a(getContext(), obtainStyledAttributes, 0);
+            k0.c_2.a_2.c(this, this.styledTintList);
         }
         this.useMaterialThemeColors = obtainStyledAttributes.getBoolean(1, false);
         // All values are read before recycle, because a recycled TypedArray must not be used
@@ -57,9 +64,16 @@
 
     public void setUseMaterialThemeColors(boolean bl) {
         this.useMaterialThemeColors = bl;
-        // false passes null rather than the cached list, and tintList stays cached for a later
-        // true.
-        k0.c_2.a_2.c(this, bl ? getMaterialThemeColorsTintList() : null);
+        if (bl) {
+            k0.c_2.a_2.c(this, getMaterialThemeColorsTintList());
+            return;
+        }
+        // false only undoes what true did. When the cached theme list is the tint in place, the
+        // list from styled attribute 0 comes back, or null when there was none. Any other tint,
+        // including a null one, stays as it is, and tintList stays cached for a later true.
+        if (this.tintList != null && k0.c_2.a_2.a(this) == this.tintList) {
+            k0.c_2.a_2.c(this, this.styledTintList);
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
